A descriptor can only build its plugin when the named class is reachable from the class loader that loaded the descriptor class itself. A plugin shipped in a separately loaded archive, behind its own class loader, cannot be built: the lookup fails, an error is logged and null comes back. Callers need a way to say which class loader should resolve the plugin's class name. Existing callers that rely on today's lookup must behave exactly as before, and the null-on-failure and logging behaviour should be the same whichever loader is used.

Today `instantiate()` resolves `pluginName` with the one-argument `Class.forName`, casts the new object to `PluginDescriptor` and returns it. If the name is null it returns null. If the class cannot be found, cannot be instantiated or its constructor is not accessible, the exception is logged through `ExceptionUtil.getSanitizedMessage` and null is returned. A class that is not a `PluginDescriptor` escapes as a `ClassCastException`.

The limit is in the lookup. The one-argument `Class.forName` uses the defining loader of the class whose method makes the call. Here that method is always `PluginDescriptor.instantiate`, so the loader is always the one that loaded `PluginDescriptor`. This holds even when the descriptor is a subclass such as `DefaultPlugin` or `DigitalReceiptsTransactionPlugin`, because the calling frame still belongs to `PluginDescriptor`. A plugin class that exists only in an archive loaded at runtime, under a loader that is a child of the application loader, can never be found this way. The descriptor can name such a class and survive a trip through a Parcel, but it cannot turn that name into an object.

I want an overload, `instantiate(ClassLoader)`, that resolves the name through a loader the caller passes in. The no-argument `instantiate()` stays and delegates to it. Its name and return type are kept because subclasses and other callers probably rely on them.

For the delegation to preserve today's behaviour exactly, the fallback loader must match what the one-argument `Class.forName` uses now, and class initialisation must match too. The one-argument form initialises the class and uses the caller's defining loader. So I use the three-argument `Class.forName(pluginName, true, loader)`, with `loader` falling back to `PluginDescriptor.class.getClassLoader()` when the caller passes null. `instantiate()` passes null, so it ends up with `forName(pluginName, true, PluginDescriptor.class.getClassLoader())`. That is the same lookup as before, and static initialisers run at the same moment as before.

I considered two other designs. One is to store a class loader on the descriptor as a field. That is awkward for a Parcelable: a loader cannot be parcelled, so the field would silently come back null after `createFromParcel`, and a descriptor would behave differently depending on whether it came from a Parcel. The other is to add a field, such as an archive path, to the parcelled data and build the loader internally. That changes the order id-then-pluginName that `writeToParcel` and `readFromParcel` must mirror, and it makes this class responsible for loading archives, which is not its job. Passing the loader at the call site keeps the parcelled format unchanged and leaves loader management with whoever already owns the archive.

I also thought about making a null loader an error instead of a fallback. Treating null as "the default loader" is more useful. A caller that keeps an optional plugin loader can pass it straight through without branching. It also lets `instantiate()` be a one-line delegation with no second copy of the try/catch. Passing null explicitly to `Class.forName` would be wrong, because it means the bootstrap loader, which cannot see application classes at all. That is why the substitution happens before the call and not inside it.

The error handling stays exactly as it is: the same three catch blocks, the same sanitized log message, the same null result. A `ClassNotFoundException` from a custom loader is logged and gives null, just like one from the default loader. The `ClassCastException` for a class that is not a descriptor is still not caught. Catching it now would change behaviour that existing callers may depend on.

There is one edge case specific to custom loaders that I should document rather than code around. If the supplied loader does not delegate to the loader that defined `PluginDescriptor` and carries its own copy of it, the plugin's superclass is a different `Class` object. The cast then fails with a `ClassCastException` even though the names match. Normal child loaders built with the application loader as parent delegate upward and avoid this. Loaders that load their own classes first, before delegating to the parent, would hit it. I will state the delegation requirement in the comment on the new method.

Here is an example. A descriptor with id "receipts" and pluginName "app.plugins.ReceiptPlugin", where that class lives only in a runtime-loaded archive. With the present code, `instantiate()` throws `ClassNotFoundException` internally, logs it and returns null. After the change, `instantiate()` still does exactly that. `instantiate(archiveLoader)` finds the class through `archiveLoader`, runs its no-argument constructor and returns the instance. A second example is a descriptor naming `app.core.DefaultPlugin`. Both `instantiate()` and `instantiate(null)` resolve it through `PluginDescriptor`'s own loader and return a new `DefaultPlugin`, the same result as today.

A descriptor whose pluginName is null returns null from both overloads without touching any loader. That check stays first, ahead of the fallback computation, so nothing about the null case changes.

The class header comment currently says that the descriptor can build an instance of the named class by reflection. I will extend it to say the class can be resolved through a supplied loader. The comment inside `instantiate()` about return values moves with the body into the new overload and stays accurate there. I also add a sentence saying which loader is used when none is given.

Tests should pin down four things. First, `instantiate()` and `instantiate(null)` both return an instance of a class on the normal classpath. Second, a class reachable only through a child loader gives null from `instantiate()` but an instance from `instantiate(childLoader)`. Third, an unknown name gives null under both overloads. Fourth, a null pluginName gives null without error. A further case could check that a loader whose own copy of `PluginDescriptor` shadows the parent's produces the documented `ClassCastException`, so the limitation stays visible.

@@ -1,7 +1,9 @@
 /*
  * Carries a plugin's id and class name. It is Parcelable so it can be put into a Parcel, and it
- * can build an instance of the named class by reflection. Fields are parcelled in the fixed order
- * id, then pluginName, and readFromParcel must mirror writeToParcel.
+ * can build an instance of the named class by reflection, either through the loader that defined
+ * this class or through a class loader supplied by the caller (for plugins that live in a
+ * separately loaded archive). Fields are parcelled in the fixed order id, then pluginName, and
+ * readFromParcel must mirror writeToParcel. The class loader is never parcelled.
  */
 package app.core;
 
@@ -78,6 +80,19 @@
 
     public PluginDescriptor instantiate ()
     {
+        // Resolves pluginName through the loader that defined PluginDescriptor, exactly as the
+        // one-argument Class.forName did when called from here.
+        return instantiate(null);
+    }
+
+    /**
+     * Builds an instance of the class named by pluginName, resolving that name through the given
+     * class loader. A null loader falls back to the loader that defined PluginDescriptor, which is
+     * what instantiate() uses. The loader must delegate to that loader for PluginDescriptor
+     * itself; a loader carrying its own copy of PluginDescriptor makes the cast below fail.
+     */
+    public PluginDescriptor instantiate (ClassLoader classLoader)
+    {
         PluginDescriptor plugin = null;
 
         // Returns null when pluginName is null or when loading or instantiation fails; those
@@ -85,9 +100,12 @@
         // and a class that is not a PluginDescriptor throws an uncaught ClassCastException.
         if (pluginName != null)
         {
+            // Class.forName with a null loader would mean the bootstrap loader, so substitute the
+            // defining loader first. Initialising the class matches the one-argument form.
+            ClassLoader loader = classLoader != null ? classLoader : PluginDescriptor.class.getClassLoader();
             try
             {
-                plugin = (PluginDescriptor) Class.forName(pluginName).newInstance();
+                plugin = (PluginDescriptor) Class.forName(pluginName, true, loader).newInstance();
             }
             catch (ClassNotFoundException e)
             {
